The splash screen plays its logo animation every time it is created. It ignores people who have turned animations off in the system settings, and it starts over when the screen is rebuilt, for example after a rotation. Both groups wait through movement that they did not ask for or have already seen. In these two cases the logo should go straight to its final position, and whatever normally follows the end of the animation should still happen. An ordinary fresh launch with animations enabled should look exactly as it does today.

In the present code, `onCreate` loads `R.anim.start_logo`, sets `fillAfter` and calls `root?.startAnimation(animation)` without any condition. Nothing there looks at `savedInstanceState` or at the system's animation setting. A view `Animation` does not follow the animator duration scale by itself, unlike a `ValueAnimator`, so switching animations off on the device has no effect on this logo. A rebuilt activity also goes through the same statements again, so the logo starts from the beginning each time.

The obvious shortcut is to skip `startAnimation` altogether when no movement is wanted, but two things speak against it. The logo's end state comes from the animation itself, held by `fillAfter`, so without the animation the view would sit at its plain layout position. In addition, `SplashAnimationListener` is attached to this animation and probably reacts to its end, perhaps by revealing something the user needs. If the animation never runs, that callback never arrives. I therefore still start the animation, but make it take no time.

Calling the listener's end callback by hand would solve only half of this, because the logo would still lack its final transformation. With a zero duration, the framework applies the last frame on the first draw, then reports start and end as usual. The listener is set after `startAnimation`, but still inside `onCreate` and so before any drawing, which means it receives both callbacks in the shortened case too. That order can stay as it is.

Making the duration zero needs some care, since I do not want to depend on whether the resource is a single animation or a set. `scaleCurrentDuration(0f)` on an `AnimationSet` reaches the children and clears both their durations and their start offsets, but it leaves the set's own values alone. If the set has its own duration, that value is pushed down to the children at initialization and would undo the scaling. So I also set `startOffset` and `duration` to zero on the outer animation. For a single animation those two assignments are merely redundant.

For the decision itself, I treat a non-null `savedInstanceState` as proof that the splash has been on screen before. Otherwise I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value keeps the animation. Only a scale of exactly zero counts as off. I considered scaling the logo by fractional values as well, but a set with its own duration makes that unreliable for the reason above, and nobody who picks a half or double speed is asking for the logo to disappear.

Take a logo animation of, say, 1000 ms. On a fresh launch with the scale at 1, `savedInstanceState` is null and the check returns true, so the logo runs for 1000 ms both before and after the change. With the scale at 0, it runs for 1000 ms today and will run for 0 ms, landing on the end state at the first draw. After a rotation with the scale at 1, today it runs for another 1000 ms, and with the new check it also takes 0 ms.

One edge case is a rotation in the middle of the first run: the rebuilt screen shows the finished logo instead of resuming. I accept that, because remembering how far the animation had got would add state for very little gain. The same applies when the system restores the splash after its process was killed. `SettingsTest` builds this activity through Robolectric's `setup()`, which passes no saved state, so the new recreation rule does not affect it.

Tests should pin down three cases: a null bundle with a scale of 1 leaves the animation's duration alone, a null bundle with a scale of 0 gives a duration of zero, and a non-null bundle gives zero whatever the scale is. In the shortened cases it is also worth asserting that `fillAfter` is still true and that the listener receives its end callback once the view has been drawn. The file's opening comment says that the splash animates the logo, so it has to mention the two exceptions as well.

@@ -2,16 +2,19 @@
  * Shows the splash screen and prepares stored preferences before the user moves on. Each launch
  * increments a launch counter. A flag can reset the translation counter to the configured
  * threshold, and missing native or translation languages are filled with defaults. It then
- * animates the logo and shows the privacy prompt until start has been pressed once. Pressing start
- * records that choice and replaces the splash with the main screen.
+ * animates the logo and shows the privacy prompt until start has been pressed once. The logo goes
+ * straight to its end state when system animations are off or when the splash is being recreated.
+ * Pressing start records that choice and replaces the splash with the main screen.
  */
 package com.alvolor.wowmakers.Splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import app.AppConfig
@@ -68,6 +71,11 @@
         val animation = AnimationUtils.loadAnimation(this, R.anim.start_logo)
         // Keeps the logo in its end state after the animation finishes instead of snapping back.
         animation.fillAfter = true
+        // The animation is started even when no movement is wanted, because the logo's end state
+        // and the listener's callbacks both come from it.
+        if (!shouldPlayLogo(savedInstanceState)) {
+            skipToEndState(animation)
+        }
         root?.startAnimation(animation)
         animation.setAnimationListener(SplashAnimationListener(this))
         // Once start has been pressed in any earlier launch, the policy prompt stays hidden.
@@ -83,6 +91,31 @@
 
     }
 
+    /**
+     * Tells whether the logo should visibly move. It should not when the splash is being recreated
+     * or when the user has turned animations off in the system settings.
+     */
+    private fun shouldPlayLogo(savedInstanceState: Bundle?): Boolean {
+        // A saved state means that the splash has already been on screen, e.g. before a rotation.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // View animations do not follow this setting on their own. A missing value means normal speed.
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Makes the animation take no time, so that its first drawn frame is already the last one.
+     */
+    private fun skipToEndState(animation: Animation) {
+        // In an animation set this clears the durations and offsets of the children only.
+        animation.scaleCurrentDuration(0f)
+        // A set's own duration would override those of its children, so it is cleared as well.
+        animation.startOffset = 0L
+        animation.duration = 0L
+    }
+
     companion object {
         val TAG = SplashActivity::class.java.simpleName
     }
